The test transport that sends the Branch SDK's API calls to the stub server does everything in one long method. It rewrites Branch's URL to the stub's base URL, writes the JSON body, reads the answer from the input or error stream, and turns failures into a bare -113. When a link test fails, each of these steps has to be picked out of the others, and the magic number explains nothing. The transport should read as a few named steps and the failure code should carry a name. What the SDK gets back must not change.

Today `ToStandIn.call` does all of the transport's work inside one try block. It parses the URL the SDK meant for Branch's API host with `URI.create`. It drops the leading slash from the raw path, keeps any raw query, and appends the result to the value of the `NumiStubServer.BASE_URL_PROPERTY` system property. It opens an `HttpURLConnection` and sets the method. For a non-null body it turns on output, sets the JSON content type and writes the UTF-8 bytes. It then reads the response code and picks the input stream below 400 or the error stream otherwise. It copies whatever is there into a buffer and wraps the text and code in a `BranchResponse`. Any `IOException` along the way becomes `new BranchRemoteException(-113)`.

Each step on its own is simple. The trouble is that they sit interleaved in about twenty lines, with locals like `api`, `path`, `in` and `answer` all in one scope. Someone working out why a link test sees the wrong answer has to trace the whole method. The -113 is a literal with nothing saying what it means to the SDK.

I want `call` to keep only the order of the exchange: open the connection to the stand-in, set the method, send the body if there is one, read the code, and return the answer. Each detail moves into a small private static helper beside it. `standIn(url)` gives the stand-in's `URL` for the SDK's URL. `send(connection, body)` writes the JSON body. `answer(connection, code)` returns the body text from the right stream. The -113 becomes a named private constant inside `ToStandIn`, used in the catch. All three helpers throw `IOException`, so the one existing catch still turns every I/O failure into the same exception with the same code.

One option is to give `doRestfulGet` and `doRestfulPost` their own bodies. That would duplicate the connection handling, and the shared `call` they both reach is already the right shape. So the two overrides stay exactly as they are. Another option is to close the streams or disconnect the connection while I am here. That would change behaviour, not structure, so it stays out. The input stream is still only read, as today.

Every error path stays where it is. `URI.create` can throw `IllegalArgumentException`, which is not an `IOException`. It escaped the catch before and still does, now from inside `standIn`. If the base URL property is unset, the concatenation still gives a string starting with "null". `new URL` rejects it with a `MalformedURLException`, which is an `IOException`, so the SDK still gets code -113. A POST body still goes out only when `body` is non-null. `doRestfulGet` still passes null, so GETs open no output stream.

Two examples show that the mapping is unchanged. Take an SDK URL whose raw path is /v1/open and which has no query. Today `path` is "v1/open" and the stand-in URL is the property value followed by "v1/open". The new `standIn` runs the same two expressions and returns the same `URL`. With raw path /v1/url and raw query a=1, both versions give "v1/url?a=1" on the base URL.

On the answer side, say the stand-in replies 404 with no body. Then `getErrorStream` may return null. Today the null check leaves the buffer empty and the SDK gets an empty string with code 404. `answer` keeps the same null check and returns "" too. For a 200 with a JSON body, both read the input stream and pass the text with code 200. The threshold stays `code < 400`, so 399 still reads the input stream and 400 the error stream.

Nothing outside `ToStandIn` needs to change. Both link tests only construct `new BranchLinks.ToStandIn()` and hand it to `setBranchRemoteInterface`. The class name, its constructor and the two overrides keep their signatures. The new helpers and the constant are private. `openLink` is not part of this, and the class comment on `ToStandIn` still describes it correctly. The `URI`, `URL`, stream and charset imports are all still used, and no new import is needed because the helpers declare `IOException`.

The existing link tests already run this transport through the SDK. They open a link, the SDK posts to the stand-in, and the tests follow the app to the reached screen. They should pass unchanged, and that is the check. If the stand-in ever answers with an error status in a test, the empty-body case of `answer` gets covered as well.

@@ -49,6 +49,9 @@
 
     /** The SDK's calls to Branch's API host, made to the stand-in instead (its own transport needs HTTPS). */
     static final class ToStandIn extends BranchRemoteInterface {
+        /** The error code this transport reports when the stand-in cannot be reached or answered. */
+        private static final int NO_CONNECTIVITY = -113;
+
         @Override
         public BranchResponse doRestfulGet(String url) throws BranchRemoteException {
             return call("GET", url, null);
@@ -61,27 +64,42 @@
 
         private static BranchResponse call(String method, String url, String body) throws BranchRemoteException {
             try {
-                URI api = URI.create(url);
-                String path = api.getRawPath().substring(1) + (api.getRawQuery() == null ? "" : "?" + api.getRawQuery());
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(NumiStubServer.BASE_URL_PROPERTY) + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) standIn(url).openConnection();
                 connection.setRequestMethod(method);
                 if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
+                    send(connection, body);
                 }
                 int code = connection.getResponseCode();
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                if (in != null) {
-                    in.transferTo(answer);
-                }
-                return new BranchResponse(answer.toString(StandardCharsets.UTF_8), code);
+                return new BranchResponse(answer(connection, code), code);
             } catch (IOException e) {
-                throw new BranchRemoteException(-113);
+                throw new BranchRemoteException(NO_CONNECTIVITY);
             }
+        }
+
+        /** The stand-in's address for a call meant for Branch's API host: the same path and query on its base URL. */
+        private static URL standIn(String url) throws IOException {
+            URI api = URI.create(url);
+            String path = api.getRawPath().substring(1) + (api.getRawQuery() == null ? "" : "?" + api.getRawQuery());
+            return new URL(System.getProperty(NumiStubServer.BASE_URL_PROPERTY) + path);
+        }
+
+        /** Writes the call's JSON body to the stand-in. */
+        private static void send(HttpURLConnection connection, String body) throws IOException {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The stand-in's answer, from the error stream when the code is 400 or above; empty if there is none. */
+        private static String answer(HttpURLConnection connection, int code) throws IOException {
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            if (in != null) {
+                in.transferTo(read);
+            }
+            return read.toString(StandardCharsets.UTF_8);
         }
     }
 }
